Playback takes no notice of the player screen leaving the foreground. If the user presses Home or opens the clip in another app, the sound carries on behind whatever is now in front. If the activity is recreated, for example on rotation, the clip starts again from the beginning, and it plays even if the user had paused it.

Playback should pause when the screen is left and continue on return only if it was playing before. After a recreation, the clip should come back at the same position and in the same playing or paused state. A first opening should still start playing from the beginning.

The player is created in `initView`, where `playWhenReady` is set to true and the source is prepared. After that, the lifecycle code does very little with it: `onResume` forwards the call to `pvPlayer`, and `onDestroy` releases the player. Nothing reacts to the activity being paused, so `playWhenReady` stays true and the player keeps running in the background until the activity is destroyed. The forwarded `onResume` also has no matching `onPause` for the view.

Recreation has a related cause. `initData` receives `savedInstanceState` but reads nothing from it, and `initView` always sets `playWhenReady = true` and prepares from the start. Position and paused state live only in the old player instance, which is released with the old activity. I can't tell from this class whether the manifest handles rotation itself. Even if it does, the system can still recreate the activity for other reasons, so the state is worth saving.

Both problems need the same two facts, namely whether playback was wanted and where it had got to, so I keep them in two fields, `mPlayWhenReady` and `mPlaybackPosition`. Their defaults are true and 0. `onPause` copies the current values from the player and then sets the player's `playWhenReady` to false. `onResume` writes the remembered flag back, `onSaveInstanceState` stores both fields, and `initData` reads them again. This relies on `initData` running before `initView`, which the present code already needs because `initView` prepares the source held in `mMediaSource`.

I considered `onStop` instead of `onPause`, since it would let the clip play on while the activity is only partly covered. However, before Android 9 `onSaveInstanceState` runs before `onStop`, so the saved values would be stale there. `onPause` always comes first, and it pairs naturally with the existing `onResume`. The cost is that anything that pauses the activity briefly, such as a system permission prompt, also pauses the clip for that time. It continues afterwards, which seems acceptable for a video.

The order of calls in `initView` matters. The one-argument `prepare` resets the player's position, so seeking before it would lose the restored value. I therefore seek after `prepare`, and only when `mPlaybackPosition` is greater than 0. ExoPlayer keeps a seek made while the source is still loading and applies it once the timeline is known. On a first opening the position is 0, so no seek is made and the sequence of player calls in `initView` is the same as today.

Take a clip playing at 42000 ms when the user presses Home. At present `playWhenReady` stays true and the sound goes on. With the change, `onPause` records true and 42000, and the player stops. On return `onResume` sets `playWhenReady` to true again, and playback goes on from where it stopped. Now take a clip that the user paused at 15000 ms before a rotation. At present the new activity starts playing from 0. With the change the bundle carries 15000 and false, so the new player seeks to 15000 and stays paused.

A clip that has already ended needs no special case. Its `playWhenReady` is normally still true and its position is at the end, so a recreated player seeks there and should reach the ended state again almost at once, instead of replaying the whole clip. A stream that does not support seeking may still restart from the beginning, because the source has to honour the seek. The play overlay follows player state events, so it should need no separate handling, but that is worth checking by hand in the paused case.

A test should pin down four things: a playing clip is paused by `onPause` and continues after `onResume`; a clip paused by the user stays paused after `onResume`; recreation restores both position and paused state; and a launch without saved state starts playing from 0. Driving the activity through `ActivityScenario`, including `recreate()`, would cover these cases.

@@ -74,6 +74,15 @@
     var mSightMessage: SightMessage? = null
     var mFileMessage: FileMessage? = null
     private var mDataSourceFactory: DataSource.Factory? = null
+    /**
+     * Whether playback should run while the screen is in front. Recorded in onPause, applied again
+     * in onResume and kept across recreation.
+     */
+    private var mPlayWhenReady = true
+    /**
+     * Playback position in milliseconds, recorded in onPause and kept across recreation.
+     */
+    private var mPlaybackPosition = 0L
 
     override fun onCreateViewModel(): PlayerViewModel {
         return ViewModelProvider(this)[PlayerViewModel::class.java]
@@ -87,6 +96,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Absent on a first opening, which leaves the defaults: play from the beginning.
+        savedInstanceState?.let {
+            mPlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            mPlaybackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+
         mFileDownloadInfo = FileDownloadInfo()
         // Only FileMessage and SightMessage content set the URL and name; any other content leaves
         // both null.
@@ -150,9 +165,14 @@
         }
 
         mPlayer?.run {
-            // Playback starts on its own once the source is prepared.
-            playWhenReady = true
+            // Playback starts on its own once the source is prepared, unless it was paused before
+            // the activity was recreated.
+            playWhenReady = mPlayWhenReady
             prepare(mMediaSource!!)
+            // prepare resets the position, so the restored one is applied after it.
+            if (mPlaybackPosition > 0L) {
+                seekTo(mPlaybackPosition)
+            }
 
             addAnalyticsListener(object : AnalyticsListener {
                 override fun onPlayerStateChanged(
@@ -311,6 +331,25 @@
         super.onResume()
         // Forwards the resume to the player view so its surface can resume.
         mViewBinding?.pvPlayer?.onResume()
+        // Continues only if playback was running when the screen was left.
+        mPlayer?.playWhenReady = mPlayWhenReady
+    }
+
+    override fun onPause() {
+        // Recorded here because onPause always runs before onSaveInstanceState.
+        mPlayer?.run {
+            mPlayWhenReady = playWhenReady
+            mPlaybackPosition = currentPosition
+            playWhenReady = false
+        }
+        mViewBinding?.pvPlayer?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition)
     }
 
     override fun onDestroy() {
@@ -335,6 +374,8 @@
 
     companion object {
         const val MEDIA_URL = "mediaUrl"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
     }
 
 }
